Pictures attached to a note are only shown squeezed to the width of the details screen, and tapping them does nothing. Small pictures, or long images of screenshots and text, are hard to read there. Readers should be able to tap any picture to see it full screen on a dark background, with a marker showing its place among the note's pictures. Further taps should step through the remaining pictures, and the viewer should close after the last one or on back. Leaving the screen must not leave the viewer behind.

Today onCreate walks note.getImages() and creates one ImageView per address. Each view is set to match the parent's width with a wrap-content height and adjustViewBounds, so Glide fills it at the screen's width with the picture's proportions. That is the only way a picture is ever shown. The views have no click listener and nothing in the activity offers a larger view. A tall picture is shown in full but scaled down to the width, and a small one cannot grow. For a notes screen whose main content is often pictures, that is the obvious gap.

I want a full-screen viewer that opens on a tap and belongs to this screen. The code suggests two other routes, and I reject both. The first would start another activity for the picture. But no such activity exists for me to call, and adding one means a new manifest entry and layout, which is far outside this class. The second would hand the address to the system with a view intent. That leaves the app, depends on whatever viewer is installed, and loses the sense of moving through one note's pictures. A Dialog using the platform's black fullscreen no-title theme needs nothing new beyond the framework. I can build its content in code, the same way the loop already builds its ImageViews, so no layout resource is needed either.

The viewer's content is a black FrameLayout. It holds an ImageView that fills it with FIT_CENTER scaling, and a white TextView counter anchored at the bottom centre. The picture is loaded through the same Glide call the loop uses, with the same loding placeholder, so loading looks the same on both screens. The counter is plain numbers joined with a slash. That needs no string resource and has nothing to translate.

To move between pictures the viewer needs the whole set and a position. The loop currently uses only the element it is on. I collect the addresses into a list as I go and take each picture's position from the list size before adding it. I build my own list instead of keeping whatever getImages returns, so the code works whether that is an array or a collection. For-each accepts both today, and the comment above the loop speaks of an array. Each click listener captures the final list and its own position. The comment above the loop also needs a sentence about tapping, so that it stays accurate.

A tap anywhere on the viewer shows the next picture. A tap on the last one closes the viewer. The ImageView and counter are not clickable, so the tap reaches the frame. Moving to the next picture dismisses the current dialog and shows a new one for position plus one, which keeps the method simple and stateless apart from the one field that remembers the open dialog. I considered clearing that field from an on-dismiss listener. But the platform delivers that callback through a handler, so it could run after the next dialog is already assigned and null the wrong reference. I therefore do not clear the field through a listener, and I only call dismiss on it, which is harmless on a dialog that is already closed.

The back key needs no extra work. While the dialog is showing it has the window focus, and a default Dialog is cancelable, so the dialog consumes back itself and closes. The activity's onKeyDown is not reached, so goBack does not run and the user stays on the note. Once the dialog is gone, back again goes through onKeyDown to goBack exactly as now. When onKeyDown is called directly on the activity, as in a Robolectric test that presses back, no dialog is involved and behaviour is unchanged. That includes relaunching SortActivty for jump_id "3".

The screen can be destroyed while the viewer is open, for example on rotation or when the activity finishes. Then the dialog would leak its window. So I override onDestroy to dismiss the remembered dialog and clear the field before calling super. This is the only new lifecycle hook, and it exists only because the viewer exists.

For a note with three image addresses, the present code gives three stacked views and taps on them do nothing. With the new code, tapping the second view opens the viewer on that address with the counter reading "2 / 3". One tap shows the third with "3 / 3", and one more closes the viewer and returns to the note. Tapping the first view gives "1 / 3" and needs three taps to close. A note with an empty images array adds no views, builds an empty list, and offers nothing to tap, the same as today. The title, content, time, zan and logo handling is untouched, and so is goBack.

A test should build the activity with a note carrying two image addresses. It should click the first child of note_images and check that a dialog is showing whose counter reads "1 / 2". One click on the dialog's content should give "2 / 2", and another should leave no dialog showing. A second case should destroy the activity while the viewer is open and confirm that the dialog is dismissed. The existing back-key test must still see the activity finish.

@@ -6,11 +6,15 @@
  */
 package com.tortavia.wysy99.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +25,14 @@
 import com.tortavia.wysy99.bean.Note;
 import com.tortavia.wysy99.common.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Details of the "notekey" note; back from a category list ("jump_id" "3") reopens that list. */
 public class NotedetailsActivity extends BaseActivity {
+
+    /** The full-screen picture viewer last opened, dismissed when the screen goes away. */
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +60,53 @@
         LinearLayout images = (LinearLayout) findViewById(R.id.note_images);
         // Each address gets its own view, and adjustViewBounds with a wrap-content height lets the
         // view take the picture's proportions once Glide fills it; an empty array adds nothing.
+        // Tapping a view opens the full-screen viewer at that picture's place in the note.
+        final List<String> pictures = new ArrayList<String>();
         for (String image : note.getImages()) {
+            final int position = pictures.size();
+            pictures.add(image);
             ImageView imageView = new ImageView(this);
             imageView.setAdjustViewBounds(true);
             images.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(pictures, position);
+                }
+            });
             Glide.with(this).load(image).placeholder(R.drawable.loding).into(imageView);
         }
+    }
+
+    // Shows one picture full screen with its place as "n / total"; a tap moves to the next one and
+    // a tap on the last closes the viewer. Back closes it too, since the dialog takes the key.
+    private void showPicture(final List<String> pictures, final int position) {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        FrameLayout frame = new FrameLayout(this);
+        frame.setBackgroundColor(Color.BLACK);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setText((position + 1) + " / " + pictures.size());
+        frame.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        Glide.with(this).load(pictures.get(position)).placeholder(R.drawable.loding).into(imageView);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position + 1 < pictures.size()) {
+                    showPicture(pictures, position + 1);
+                } else {
+                    pictureDialog.dismiss();
+                }
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(frame);
+        pictureDialog.show();
     }
 
     private void goBack() {
@@ -73,6 +124,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true keeps the default back handling from also running, so the key goes
         // through goBack.
